The consent screen spells the same values out several times over. The policy types "Service" and "Terms" appear as href literals in the consent line and again as literals in getTypedIntent. The two intent branches repeat the same building code. The three consent views have their visibility set twice in mirrored branches. The stored "policy" key is typed separately where it is read and where it is written.

If one copy changes and the others don't, a link silently opens the wrong page or the flag stops being found. Each value and each piece of setup should live in one place, with identical behaviour, stored key and on-screen text.

This screen depends on a small agreement between pieces of code that never reference each other. The consent line in onCreate is HTML whose two anchors carry href values of 'Service' and 'Terms'. makeLinkClickable passes those hrefs unchanged through invokeShowPolicy and showPolicyByType to getTypedIntent. That method compares the argument against the literal "Terms" and then puts "Terms" or "Service" into the AlertType extra. So the same two words are typed in two unrelated places, and nothing ties them together.

getTypedIntent also has two branches that are the same except for the field and the type string. Each checks whether its cached intent is null, creates a new Intent for PolicyActivity and puts the AlertType extra. The else wraps the second branch for no reason, because the first branch always returns.

onCreate has a similar mirror. One branch sets acceptButton, declineButton and commonBg to VISIBLE. The other sets the same three views to INVISIBLE and then calls moveToLaunchActivity. Only the visibility value really differs, and the one extra call is hidden inside a block of repeated setters. The stored flag key "policy" is read in onCreate and written in savePolicyAccepted as two independent literals. A typo in either would make the screen show on every start.

I want each of these values named once. I'll add private constants for the two policy types and for the accepted-flag key. getTypedIntent will compare against the terms constant and hand the matching constant to a single private helper that builds the PolicyActivity intent with its AlertType extra. The lazy caching in termsIntent and serviceIntent stays, because both fields are public and the field comment promises reuse across clicks. The helper only replaces the two identical creation bodies.

For the consent line, I'll add a small static helper that takes a type and a label and returns the anchor markup in exactly the existing shape: the href in single quotes and the label inside u tags. The tipDesc concatenation will call it with the service constant and "用户协议", then with the terms constant and "隐私政策". The "与" between them and the "我已阅读并同意" prefix stay as plain literals. The HTML handed to setTextViewHTML is then character for character what it is today. For example, the service link comes out as <a href='Service'><u>用户协议</u></a>, so Html.fromHtml produces the same spans, and makeLinkClickable reads the same URL from each.

I considered making the constants public so other classes could use them. PolicyActivity probably reads the AlertType extra with its own literals, but changing that class is out of scope, and exposing new public names here commits to an API nobody has asked for. Private constants are enough to remove the duplication inside this file. I also considered switching the comparison to TYPE_TERMS.equals(type) to be null-safe. That would quietly change the result for a null argument: today it throws, and after the switch it would return the service intent. So I keep type.equals(TYPE_TERMS), which behaves exactly as before for every input.

For visibility, I'll compute one int, INVISIBLE when the flag is true and VISIBLE otherwise, and apply it to the three views in one sequence. After that, a plain if on policyAccepted calls moveToLaunchActivity. The order stays as it is: the views get their visibility before the launch call, and the rest of onCreate still runs afterwards, so the existing comment about the hidden buttons being wired up stays true and moves into the new if.

A few cases are worth checking. With "Terms" as input, getTypedIntent today builds termsIntent with AlertType "Terms" on the first call and returns the same object on the second. The new code does the same, because the helper is called only while the field is null. With "Service", or any other string such as "Other", the current code falls into the else and returns serviceIntent carrying "Service". The new code reaches the same lines after the if and returns the same thing. A null type throws a NullPointerException from equals both before and after.

The stored format must not move. The key constant holds exactly "policy", and both the getBoolForKey call in onCreate and the setBoolForKey call in savePolicyAccepted use it. So players who accepted under the current build keep skipping the screen. savePolicyAccepted keeps writing through instance. Replacing that with this would be defensible, but it is a separate decision and I'm leaving it alone.

Nothing visible to callers changes. The public fields termsIntent, serviceIntent, acceptButton and declineButton keep their names and types. The public methods keep their signatures, the static forwarding methods acceptPolicy, proceedToLaunch and invokeShowPolicy are untouched, and the accept and decline listeners are not modified at all. The existing consent test relies on first-launch visibility and on acceptance persisting: on a fresh start declineButton is VISIBLE, clicking acceptButton stores the flag, and a second activity shows acceptButton INVISIBLE. All of that still holds, because the flag key is the same and the visibility mapping from true to INVISIBLE and false to VISIBLE is unchanged.

Take one run on a fresh install. getBoolForKey returns the default false, so the computed visibility is VISIBLE. All three views show, moveToLaunchActivity is skipped, and tipDesc is the same string as today. After acceptance on the next start, getBoolForKey returns true, the visibility is INVISIBLE, the three views hide, and moveToLaunchActivity runs before the links and listeners are set up, exactly as the current else branch does.

A test should pin down that clicking each link in tipLink starts PolicyActivity with AlertType "Service" for the first link and "Terms" for the second. That proves the hrefs and the comparison still agree now that they share constants. It should also check that getTypedIntent returns the same instance on repeated calls with the same type. The existing visibility and persistence checks can stay as they are.

@@ -44,6 +44,18 @@
     public Button acceptButton;
     public Button declineButton;
 
+    /**
+     * Policy types used both as link hrefs in the consent line and as the AlertType extra for
+     * PolicyActivity.
+     */
+    private static final String TYPE_TERMS = "Terms";
+    private static final String TYPE_SERVICE = "Service";
+
+    /**
+     * Stored flag recording that the user accepted the agreement and policy.
+     */
+    private static final String POLICY_ACCEPTED_KEY = "policy";
+
 
     /**
      * Only "Terms" selects the privacy policy; any other type, such as "Service", gets the service
@@ -52,22 +64,26 @@
     public final Intent getTypedIntent(String type)
     {
         Log.d("TermsEntryActivity", String.format("getTypedIntent type: %s", type));
-        if (type.equals("Terms")) {
+        if (type.equals(TYPE_TERMS)) {
             if (termsIntent == null) {
-                termsIntent = new Intent(this, PolicyActivity.class);
-                termsIntent.putExtra("AlertType", "Terms");
+                termsIntent = createPolicyIntent(TYPE_TERMS);
             }
 
             return termsIntent;
         }
-        else {
-            if (serviceIntent == null) {
-                serviceIntent = new Intent(this, PolicyActivity.class);
-                serviceIntent.putExtra("AlertType", "Service");
-            }
-
-            return serviceIntent;
-        }
+
+        if (serviceIntent == null) {
+            serviceIntent = createPolicyIntent(TYPE_SERVICE);
+        }
+
+        return serviceIntent;
+    }
+
+    private Intent createPolicyIntent(String alertType)
+    {
+        Intent intent = new Intent(this, PolicyActivity.class);
+        intent.putExtra("AlertType", alertType);
+        return intent;
     }
 
     public final void moveToLaunchActivity()
@@ -84,7 +100,7 @@
     public final void savePolicyAccepted()
     {
         // Writes through the static instance, so onCreate must have run first.
-        Util.setBoolForKey(instance, "policy", true);
+        Util.setBoolForKey(instance, POLICY_ACCEPTED_KEY, true);
     }
 
     public final void showPolicyByType(String type)
@@ -122,6 +138,15 @@
         strBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * Builds one underlined consent-line link whose href is the policy type getTypedIntent
+     * understands.
+     */
+    private static String policyLink(String type, String label)
+    {
+        return "<a href='" + type + "'><u>" + label + "</u></a>";
+    }
+
     public void setTextViewHTML(TextView textView, String html)
     {
         Log.d("TermsEntryActivity", "setTextViewHTML is here");
@@ -174,17 +199,13 @@
         TextView tipLink = findViewById(R.id.tipLink);
 
         // A missing flag counts as not accepted, so a first run shows the consent screen.
-        boolean policyAccepted = Util.getBoolForKey(this, "policy", false);
-        if (!policyAccepted) {
-            acceptButton.setVisibility(View.VISIBLE);
-            declineButton.setVisibility(View.VISIBLE);
-            commonBg.setVisibility(View.VISIBLE);
-        }
-        else {
-            acceptButton.setVisibility(View.INVISIBLE);
-            declineButton.setVisibility(View.INVISIBLE);
-            commonBg.setVisibility(View.INVISIBLE);
-
+        boolean policyAccepted = Util.getBoolForKey(this, POLICY_ACCEPTED_KEY, false);
+        int consentVisibility = policyAccepted ? View.INVISIBLE : View.VISIBLE;
+        acceptButton.setVisibility(consentVisibility);
+        declineButton.setVisibility(consentVisibility);
+        commonBg.setVisibility(consentVisibility);
+
+        if (policyAccepted) {
             // The rest of onCreate still runs after this call, wiring up the hidden buttons and
             // links.
             moveToLaunchActivity();
@@ -193,8 +214,8 @@
         // The href values are the types getTypedIntent understands: "Service" opens the user
         // agreement and "Terms" the privacy policy.
         String tipDesc = "我已阅读并同意"
-                + "<a href='Service'><u>用户协议</u></a>" + "与"
-                + "<a href='Terms'><u>隐私政策</u></a>";
+                + policyLink(TYPE_SERVICE, "用户协议") + "与"
+                + policyLink(TYPE_TERMS, "隐私政策");
 
         setTextViewHTML(tipLink, tipDesc);
 
